The life-screen tests check each community-activity and friend-circle action only once, on its happy path. Nothing shows that a join raises the count both on screen and in the backend, that the count shows "5" again after a cancel, or that a cancelled sign-up or a taken-back like can be given again without double records. A refused or failed action is only checked for the missing record, never for counts left unchanged. Only one comment is ever posted. The tests should pin down this record-keeping so these regressions fail instead of passing unnoticed.

The details screen for a community activity, `CmunityxqActivity`, has two counters. Joining through `post_now` changes `joinCount` and is shown in `textView`. Liking through `phone_call` changes `heartCount` and is shown in `text_number`. From the current tests I know that activity "2" starts at joinCount "5" and heartCount "8", and that it is the second record of the `activity` collection, because every check reads `backend.records("activity").get(1)`. The friend circle stores comments as `trackReply` records against a `trackId`.

The tests cover each action once. `aJoinedActivityShowsInMySignUps` checks that a join record exists and appears under my sign-ups. It never looks at the count. `joiningAgainCancelsTheSignUp` waits for "6" on screen before the second press. After the cancel it only checks the backend value "5", so a screen stuck at "6" after cancelling would pass. The like test goes up and comes back down, but its final check is only the shown "8", not the stored heartCount. Nothing goes round a second time, so a details screen that left a stale like or join flag after a take-back would not be caught. That stale flag would be a real bug, because the same button toggles between adding and removing.

The refusal cases are also thin. `anEndedActivityCannotBeJoined` asserts the dialog text and that `activityJoin` is empty. A server that bumped `joinCount` while refusing the join would still pass. `anActivityThatCouldNotLoadIgnoresLikeAndJoin` asserts only `assertFalse(details.isFinishing())` after tapping both buttons. It says nothing about records or counts. On the friend circle, one comment is posted, and the empty-comment refusal is never followed by a real comment. So nothing shows that the box is still usable after the refusal toast.

I will keep every existing check and add to them. The task is about record-keeping on these two screens, so the market, service and alarm tests stay as they are. A test file should only grow sharper here.

The like sequence is tap, wait for the backend to change, idle past the 500 ms reload, then wait for the shown number. The current like test writes this out twice, and I want to use it four more times. So I am folding it into a private helper next to `pressAndSettle`. The helper takes the details screen, whether a like should now exist, and the text expected in `text_number`. It waits on `backend.records("activityHeart").isEmpty() != liked`. That condition matches the two waits the current test uses, `!isEmpty()` after liking and `isEmpty()` after taking back. I considered reusing `pressAndSettle` itself. But liking shows no toast that I can rely on, and the current test deliberately waits on the backend record rather than a toast. So the helper keeps that behaviour, including the comment about letting the post land before the reload.

With the helper, the existing like test reads as two calls, and its checks stay: "9" stored after liking, "8" shown after taking back. I am also adding a wait and check for "8" before the first tap. That pins the starting value the comment already claims. I am also checking that heartCount is stored as "8" again at the end, which closes the gap where only the screen was checked. A new test likes, takes back, and likes again. Today's lines give no hint of a wrong outcome, but a toggle that remembered a stale state would take the like back a second time or store a duplicate. So this test expects exactly one `activityHeart` record and heartCount "9".

For joining, a new test reads the count before and after. The count is "5" on screen and in the backend before any press. After `pressAndSettle(..., "参加成功")` and waiting for "6", the test checks exactly one `activityJoin` record, its activityId "2", and a stored joinCount of "6". The cancel test gains a wait for `textView` to show "5" before its backend checks, so the screen and the store are checked together. A further test presses three times: join, cancel, join. The third press relies on the screen having reloaded into the cancelled state, so before that press it waits for "5" to be shown, just as the current test waits for "6" before cancelling. The expected result is one join record and joinCount "6", not two records or "7".

A combined test likes and then joins on the same activity. It then expects heartCount "9", joinCount "6", one heart record and one join record. If the two buttons shared state or a handler, one counter would move twice or the other not at all. Tracing it: heartCount goes from "8" to "9" on the like, and joinCount goes from "5" to "6" on the join. Any crossover would show up as "10" or "7".

For the ended activity, I read `joinCount` from `backend.records("activity").get(0)` before the tap and compare after the 200 ms wait. That record is probably activity "1", since "2" is at index 1. The check does not depend on that, though: whichever record sits there must not change when the join is refused. I compare the value as an `Object` so that I claim nothing about its starting number, which these lines never state. The comment above the assertions gets one more clause about the unchanged count.

For the screen that could not load, I add checks that neither `activityHeart` nor `activityJoin` holds anything, and that activity "2" still has heartCount "8" and joinCount "5". With the server stopped these taps could not reach it anyway. Still, the checks document that the ignored taps have no side effects. They should also keep holding if the server is ever restarted in that test. `backend.records` probably reads the rule's own store rather than going over the network, and that still has to hold for these checks to pass with the server stopped.

On the friend circle, `replyBoxOpen` currently creates the activity, waits for the list, taps `screens_reply` on row 0, idles 600 ms and checks that the box is visible. To post twice I need to reopen the box, because `aCommentOnAPostIsStoredAndShown` shows that it hides once the reply is answered. So I am splitting the tapping part into a static helper that works on an existing circle, and `replyBoxOpen` calls it. I am also adding a helper that types a comment, confirms it, and waits until the `trackReply` count has grown and the box is gone. It records the size before the tap rather than waiting for a non-empty list, so it works for the second comment too. The existing comment test keeps its own explicit lines, since its assertions are the point of it.

The second-comment test posts "确实很香" and then "下次一起去" on the first post. It expects two records in that order, both with trackId "1". The refusal test is followed by a new one: confirm an empty box, see the "请输入评论内容" toast, and assert the box is still visible. It then posts "确实很香" through the helper and expects exactly one stored reply with that content and trackId "1". If the refusal hid the box, the visibility check would fail, and if it left the confirm handler in a bad state, the helper's wait for a new record would time out.

No new imports are needed: `Map`, `EditText`, `View`, `Duration` and `Looper` are already imported, and every call in the new lines has the same form as calls the file already makes.

@@ -148,6 +148,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Taps the like button and waits until the backend holds a like (or none, when taking one
+     * back), then moves the clock past the delayed reload and waits for the shown count.
+     */
+    private void likeAndSettle(CmunityxqActivity details, boolean liked, String shown) throws Exception {
+        tap(details.findViewById(R.id.phone_call));
+        // the screen reloads 500 ms after it posts: let the post land first
+        waitFor(() -> backend.records("activityHeart").isEmpty() != liked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> shown.equals(text(decor(details), R.id.text_number)));
+    }
+
     @Test
     public void aJoinedActivityShowsInMySignUps() throws Exception {
         ActiveActivity active = Robolectric.setupActivity(ActiveActivity.class);
@@ -166,6 +178,22 @@
     }
 
     @Test
+    public void aJoinRaisesTheCountOnScreenAndInTheBackend() throws Exception {
+        CmunityxqActivity details = details("2");
+        // Before any join, activity "2" has a joinCount of "5", shown in textView.
+        waitFor(() -> "5".equals(text(decor(details), R.id.textView)));
+        assertEquals("5", backend.records("activity").get(1).get("joinCount"));
+
+        pressAndSettle(details, R.id.post_now, "参加成功");
+        waitFor(() -> "6".equals(text(decor(details), R.id.textView)));
+
+        // Exactly one join is stored, for activity "2", and the stored count matches the shown one.
+        assertEquals(1, backend.records("activityJoin").size());
+        assertEquals("2", backend.records("activityJoin").get(0).get("activityId"));
+        assertEquals("6", backend.records("activity").get(1).get("joinCount"));
+    }
+
+    @Test
     public void joiningAgainCancelsTheSignUp() throws Exception {
         // Pressing post_now a second time on an activity already joined cancels the sign-up,
         // deleting the join record and taking joinCount from "6" back to "5".
@@ -175,20 +203,45 @@
         waitFor(() -> "6".equals(text(decor(details), R.id.textView)));
         pressAndSettle(details, R.id.post_now, "已取消参加活动");
 
+        // The screen shows the count of "5" again once the cancel has reloaded.
+        waitFor(() -> "5".equals(text(decor(details), R.id.textView)));
+
         assertTrue(backend.records("activityJoin").isEmpty());
         assertEquals("5", backend.records("activity").get(1).get("joinCount"));
     }
 
     @Test
+    public void aCancelledSignUpCanBeMadeAgain() throws Exception {
+        CmunityxqActivity details = details("2");
+        pressAndSettle(details, R.id.post_now, "参加成功");
+        waitFor(() -> "6".equals(text(decor(details), R.id.textView)));
+        pressAndSettle(details, R.id.post_now, "已取消参加活动");
+        // Waits for the reloaded count of "5" so that the third press acts on the cancelled state.
+        waitFor(() -> "5".equals(text(decor(details), R.id.textView)));
+        pressAndSettle(details, R.id.post_now, "参加成功");
+        waitFor(() -> "6".equals(text(decor(details), R.id.textView)));
+
+        // Signing up again stores one join, not two, and counts it once.
+        assertEquals(1, backend.records("activityJoin").size());
+        assertEquals("2", backend.records("activityJoin").get(0).get("activityId"));
+        assertEquals("6", backend.records("activity").get(1).get("joinCount"));
+    }
+
+    @Test
     public void anEndedActivityCannotBeJoined() throws Exception {
         CmunityxqActivity details = details("1");
+        // Activity "1" is the first activity record, as "2" is the second; its count is kept to
+        // compare after the press.
+        Object joinCount = backend.records("activity").get(0).get("joinCount");
         tap(details.findViewById(R.id.post_now));
         // Gives any request time to reach the backend before the dialog and records are checked.
         Thread.sleep(200);
 
-        // Activity "1" has ended, so post_now shows "活动已结束" in a dialog and stores no join.
+        // Activity "1" has ended, so post_now shows "活动已结束" in a dialog, stores no join and
+        // leaves its joinCount as it was.
         assertEquals("活动已结束", dialogText());
         assertTrue(backend.records("activityJoin").isEmpty());
+        assertEquals(joinCount, backend.records("activity").get(0).get("joinCount"));
     }
 
     @Test
@@ -203,36 +256,78 @@
 
         // Without loaded data, like and join taps are ignored and the screen stays open.
         assertFalse(details.isFinishing());
+        // Nothing is stored either, and activity "2" keeps its heartCount of 8 and joinCount of 5.
+        assertTrue(backend.records("activityHeart").isEmpty());
+        assertTrue(backend.records("activityJoin").isEmpty());
+        assertEquals("8", backend.records("activity").get(1).get("heartCount"));
+        assertEquals("5", backend.records("activity").get(1).get("joinCount"));
     }
 
     @Test
     public void aLikeOnAnActivityIsCountedAndCanBeTakenBack() throws Exception {
         CmunityxqActivity details = details("2");
-        // the screen reloads 500 ms after it posts: let the post land first
-        tap(details.findViewById(R.id.phone_call));
-        waitFor(() -> !backend.records("activityHeart").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Before any like, text_number shows the heartCount of 8.
+        waitFor(() -> "8".equals(text(decor(details), R.id.text_number)));
+        assertEquals("8", text(decor(details), R.id.text_number));
         // The like raises heartCount from 8 to 9. A second tap removes the like and the shown
         // count goes back to "8".
-        waitFor(() -> "9".equals(text(decor(details), R.id.text_number)));
+        likeAndSettle(details, true, "9");
         assertEquals("9", backend.records("activity").get(1).get("heartCount"));
 
-        tap(details.findViewById(R.id.phone_call));
-        waitFor(() -> backend.records("activityHeart").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> "8".equals(text(decor(details), R.id.text_number)));
+        likeAndSettle(details, false, "8");
         assertEquals("8", text(decor(details), R.id.text_number));
+        assertEquals("8", backend.records("activity").get(1).get("heartCount"));
+    }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() throws Exception {
+        CmunityxqActivity details = details("2");
+        likeAndSettle(details, true, "9");
+        likeAndSettle(details, false, "8");
+        // Liking a third time stores one like again, not two, and the count is 9 once more.
+        likeAndSettle(details, true, "9");
+
+        assertEquals(1, backend.records("activityHeart").size());
+        assertEquals("9", backend.records("activity").get(1).get("heartCount"));
+    }
+
+    @Test
+    public void aLikeAndAJoinAreCountedApart() throws Exception {
+        CmunityxqActivity details = details("2");
+        likeAndSettle(details, true, "9");
+        pressAndSettle(details, R.id.post_now, "参加成功");
+        waitFor(() -> "6".equals(text(decor(details), R.id.textView)));
+
+        // Joining leaves the like alone and liking did not sign up: each count moved by one.
+        assertEquals("9", text(decor(details), R.id.text_number));
+        assertEquals("9", backend.records("activity").get(1).get("heartCount"));
+        assertEquals("6", backend.records("activity").get(1).get("joinCount"));
+        assertEquals(1, backend.records("activityHeart").size());
+        assertEquals(1, backend.records("activityJoin").size());
     }
 
     private static FrendCricleActivity replyBoxOpen() throws Exception {
         FrendCricleActivity circle = Robolectric.setupActivity(FrendCricleActivity.class);
+        openReplyBox(circle);
+        return circle;
+    }
+
+    private static void openReplyBox(FrendCricleActivity circle) throws Exception {
         AdapterView<?> list = loaded(decor(circle), R.id.dynamic_list);
         // Tapping screens_reply on the first post opens the reply box after a delay, so the looper
         // is moved 600 ms before checking it.
         tap(row(list, 0).findViewById(R.id.screens_reply));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, circle.findViewById(R.id.articleReplyBox).getVisibility());
-        return circle;
+    }
+
+    /** Types a comment, confirms it, and waits until it is stored and the reply box hides. */
+    private void comment(FrendCricleActivity circle, String content) throws Exception {
+        int before = backend.records("trackReply").size();
+        ((EditText) circle.findViewById(R.id.articleEdit)).setText(content);
+        tap(circle.findViewById(R.id.btn_comfire));
+        waitFor(() -> backend.records("trackReply").size() > before);
+        waitFor(() -> circle.findViewById(R.id.articleReplyBox).getVisibility() == View.GONE);
     }
 
     @Test
@@ -252,6 +347,21 @@
     }
 
     @Test
+    public void aSecondCommentIsStoredAfterTheFirst() throws Exception {
+        FrendCricleActivity circle = replyBoxOpen();
+        comment(circle, "确实很香");
+        // The box hides after each reply, so it is opened again for the second comment.
+        openReplyBox(circle);
+        comment(circle, "下次一起去");
+
+        // Both comments are kept, in the order they were posted, against the first post.
+        assertEquals(2, backend.records("trackReply").size());
+        assertEquals("确实很香", backend.records("trackReply").get(0).get("content"));
+        assertEquals("下次一起去", backend.records("trackReply").get(1).get("content"));
+        for (Map<String, Object> reply : backend.records("trackReply")) assertEquals("1", reply.get("trackId"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         FrendCricleActivity circle = replyBoxOpen();
         // Confirming with the edit box empty gives a toast and stores no reply.
@@ -260,6 +370,22 @@
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("trackReply").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeFollowedByARealOne() throws Exception {
+        FrendCricleActivity circle = replyBoxOpen();
+        tap(circle.findViewById(R.id.btn_comfire));
+        Thread.sleep(200);
+        // The refusal leaves the reply box open, so the comment can be typed straight away.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.articleReplyBox).getVisibility());
+        comment(circle, "确实很香");
+
+        // Only the real comment is stored, against the first post.
+        assertEquals(1, backend.records("trackReply").size());
+        assertEquals("确实很香", backend.records("trackReply").get(0).get("content"));
+        assertEquals("1", backend.records("trackReply").get(0).get("trackId"));
     }
 
     @Test
